In the sent-gift bill list, tapping a row's value expands it to its full text and hides the time, but the list forgets this as soon as the row is bound again. A row scrolled away and back, or redrawn after a data change, returns collapsed although the user never closed it.

An expanded row should stay expanded until the user taps it again or its entry leaves the list. The state must follow the entry, not its place in the list. Rows nobody has tapped should look as they do today, and a new adapter still starts fully collapsed.

The expand and collapse toggle keeps its state in a Boolean called flag, a field of the anonymous click listener attached to tvBillSendValue. That listener is created inside getView, and getView inflates a fresh row on every call without using the recycled convertView. So the state lives exactly as long as one inflated row, and the comment at the top of getView says as much: the toggle always begins collapsed.

That is fine until the same entry is bound a second time. An AdapterView asks for a row again when it scrolls back into view and after notifyDataSetChanged, and it may do so while measuring itself. Each of those calls gives a new listener with flag set to true and a row in its initial look. The user's choice is lost, though nothing the user did asked for that.

Take a row whose points are "120". The value reads "120" followed by the currency name, on one line, with the time visible. The first tap finds flag true, sets it to false, removes the ellipsis, hides the time and calls setSingleLine(false). Scroll the row off and back, and today getView builds a new one with flag true again: one line, time visible. With the state held by the adapter, the tap adds that entry's map to expandedRows, the second getView finds it there, and the row comes back with the full value and the time gone.

The state therefore has to belong to something that outlives a row view. The adapter is the natural owner, because it already holds the list and is the one being asked to bind. Reusing convertView would not solve this: a recycled view would carry the look of whichever entry it last showed, so the adapter would need to know the state per entry anyway. I leave the inflation as it is and only correct the comment, since what it says about the toggle stops being true.

The next question is what to key the state on. Position is the obvious candidate and the wrong one. The list is held by reference, so the caller can change it under the adapter. Suppose the entry at position 0 is expanded and a new entry is then inserted ahead of it. A set of positions would show the new entry expanded and the tapped one collapsed. Keyed on the row map, the tapped entry is found at position 1 and stays open, while the new one at position 0 starts collapsed.

A plain HashSet of the maps also has a weakness. HashMap compares and hashes by content, so two entries with identical fields would open and close together, and a map whose fields were updated after the tap would no longer be found under its old hash. Identity avoids both, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. Its one limit is that a single map instance placed in the list twice would share its state. That is an unlikely way to fill a list, and I accept it.

Identity does mean that a reload which fills the list with newly built maps starts those rows collapsed, even when the contents match. I think that is reasonable, because nothing here marks a reloaded entry as the same one. It also means the set must not hold on to maps that are gone, or each reload would keep old expanded entries in memory for as long as the adapter lives.

For that reason notifyDataSetChanged trims the set before it passes the call on. The trimming needs care: retainAll asks its argument whether it contains each element, and handing it the list directly would bring back comparison by content. I first copy the current entries into a second identity set and retain against that. With one expanded entry still in the list and another one removed, the first stays expanded and the second is forgotten. A null list simply empties the set.

The view changes themselves are worth having in one place, because they now happen on a tap and on binding. A small helper takes the value view, the time view and the wanted state, and keeps the order that the listener uses now: ellipsis first, then the time's visibility, then setSingleLine. Both directions go through it, so a rebound row and a freshly tapped one cannot drift apart.

On binding I call the helper only for expanded entries. A new row takes its collapsed look from the layout, and the present code never touches those settings before a tap. Forcing the collapsed settings on every bind might alter untapped rows if the layout differs in some detail, so they are left alone. In the listener, the result of adding the map to the set decides the direction: if it was newly added the value expands, otherwise the map is taken out again and the value collapses.

Callers need no adjustment. MyBalanceFragment builds the adapter with new MyBillSendListAdapter(context, sendCountList), and the constructor keeps its signature. A newly built adapter begins with an empty set, so any screen that replaces the adapter instead of notifying it will still show everything collapsed. Whether the fragment does that on reload still has to be checked, but keeping state across adapters would be a different request. All of this probably runs on the main thread, as adapter and click callbacks do, so the set needs no locking.

A test should tap the value of one entry, call getView again for its position, and check that the time is gone and the ellipsis is null. It should then tap the new row once and find the time visible again, which shows that the listener starts from the remembered state. Two more cases matter: inserting an entry ahead of the expanded one and notifying, where the state must move with the entry, and two separate maps with equal contents, where expanding one must leave the other collapsed. Removing an expanded entry, notifying, and putting the same map back should give a collapsed row.

@@ -4,7 +4,8 @@
  * formats the time with TimeUtil, and fills four TextViews. Tapping the nickname opens
  * OtherPeopleActivity for the recipient's uid. Tapping the value switches between a collapsed
  * one-line ellipsized value with the time visible and an expanded multi-line value with the time
- * gone.
+ * gone. The adapter remembers which rows are expanded, so a row that is bound again after scrolling
+ * or a data change comes back the way the user left it.
  */
 package com.raldelia.live.adapter;
 
@@ -23,9 +24,12 @@
 import com.raldelia.live.util.DTH;
 import com.raldelia.live.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBillSendListAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      */
     private List<HashMap> list;
     private LayoutInflater mInflater;
+    /**
+     * Row maps whose value is currently expanded. Compared by identity, so the state follows the
+     * entry when its position shifts, and entries with equal contents stay independent.
+     */
+    private Set<Map> expandedRows = newRowSet();
 
     public MyBillSendListAdapter(Context context, List list) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,9 +69,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list are forgotten. The current rows are copied into an
+        // identity set first, because List.contains would compare the maps by content.
+        Set<Map> currentRows = newRowSet();
+        if (list != null) {
+            currentRows.addAll(list);
+        }
+        expandedRows.retainAll(currentRows);
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call and the recycled convertView is not reused, so the
-        // toggle listener below always begins in its collapsed state.
+        // expanded state is kept in expandedRows and applied again below.
         convertView = mInflater.inflate(R.layout.item_my_bill_send, parent, false);
 
         TextView tvBillSendName = (TextView) convertView.findViewById(R.id.tv_billsend_name);
@@ -90,6 +112,11 @@
         tvBillSendValue.setText(points + Constants.BALANCE_NAME);
         tvBillSendTime.setText(stime);
 
+        // A fresh row has its collapsed look from the layout, only expanded ones need changing.
+        if (expandedRows.contains(map)) {
+            showValue(tvBillSendValue, tvBillSendTime, true);
+        }
+
         tvBillSendName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,28 +129,38 @@
 
         // Toggles between the truncated single-line value and the full value
         tvBillSendValue.setOnClickListener(new View.OnClickListener() {
-            // True while the value is collapsed to one ellipsized line. Each click flips it, and
-            // setSingleLine receives the new value.
-            Boolean flag = true;
             @Override
             public void onClick(View view) {
-                if (flag) {
-                    flag = false;
-                    // Removing the ellipsis and hiding the time comes before setSingleLine(false).
-                    // Collapsing reverses this and makes the time visible again.
-                    tvBillSendValue.setEllipsize(null);
-                    tvBillSendTime.setVisibility(View.GONE);
-                    tvBillSendValue.setSingleLine(flag);
-                } else {
-                    flag = true;
-                    tvBillSendValue.setEllipsize(TextUtils.TruncateAt.END);
-                    tvBillSendTime.setVisibility(View.VISIBLE);
-                    tvBillSendValue.setSingleLine(flag);
+                // add returns false when the row was already expanded, so this tap collapses it.
+                boolean expanded = expandedRows.add(map);
+                if (!expanded) {
+                    expandedRows.remove(map);
                 }
+                showValue(tvBillSendValue, tvBillSendTime, expanded);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Shows the value in full with the time gone, or on one ellipsized line with the time visible.
+     */
+    private void showValue(TextView tvValue, TextView tvTime, boolean expanded) {
+        // The ellipsis and the time are switched before setSingleLine in both directions.
+        if (expanded) {
+            tvValue.setEllipsize(null);
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvValue.setEllipsize(TextUtils.TruncateAt.END);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        tvValue.setSingleLine(!expanded);
+    }
+
+    /** Creates an empty set that compares row maps by identity instead of by content. */
+    private static Set<Map> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+    }
+
 }
